The blog search results can end up wrong when searches overlap or fail. If the first page for a new word fails, the list keeps the previous word's results, and scrolling for more then asks the new word for a later page and appends it to the old word's list. A late answer for an earlier word can also hide the loading view while the newer search is still running. Searching the same word twice lets both answers through. Only the latest search should ever change the list or the loading state, and load-more must never extend results that belong to another word.

Today `loadBlogs` decides which page to ask for from `page` alone: a refresh or a missing `page` asks for page 0, anything else asks for `page.getNumber() + 1`. Staleness is judged by comparing `requestWord` with `searchWord` in `onError` and `onNext`. That comparison is the only guard, and it has three gaps that all come from the same cause: the view keeps no record of which request is current, nor of which word the shown page belongs to.

The first gap is load-more after a failed search. Say the word "a" has reached page 2 (`page.getNumber()` is 2, not the last page) and the user now searches "b". `initSearchWord` shows the loading view and calls `loadBlogs(true)`. If that request fails, `onError` passes the word check, because the word is still "b". It clears `loading` but leaves `page` and `blogs` untouched; the comment says so on purpose, since a failed refresh should not wipe the list. The user then scrolls to the end. `onLoadMore` sees that `page` is not the last page and calls `loadBlogs(false)`, which asks "b" for page 3. When that answer arrives it passes the word check, `refresh` is false, and "b"'s page 3 is appended under "a"'s results. The list now mixes two words and skips "b"'s first three pages.

The second gap is `onCompleted`. It has no check at all, so when "a" is still open and "b" starts, the late completion of "a" hides the loading view while "b" is still loading. The comment in `initSearchWord` relies on the answer's `onCompleted` to hide that view, but any answer does it, not only the right one.

The third gap is searching the same word twice. Both requests carry the same `requestWord`, so the word check lets both answers through. Whichever arrives first clears `loading`, and the other one then lands on top of the list.

What I want is a notion of "the latest request", plus a note of which word the current `page` belongs to. For the first I keep a counter, `requestCount`, that `loadBlogs` increments for every request. The anonymous `Subscriber` captures its own number, and every callback, `onCompleted` included, first asks `isCurrentRequest(requestId)`. That replaces the word comparison entirely. It is strictly stronger, since a newer search always gets a newer number, and unlike the word check it separates two requests for the same word. A superseded `onError` still returns before touching `loading`, so the flag stays as the newer request set it, as the existing comment describes.

I could keep the word comparison and add a counter beside it, but then an answer for an unchanged word could still be dropped if `searchWord` were changed without a new request, and `loading` would never clear. With the counter alone, the request that owns `loading` is always the one allowed to clear it.

On top of ignoring old answers, I also unsubscribe the open subscriber before a new request starts. The file already uses rx `Subscriber`, which has `unsubscribe()` and `isUnsubscribed()`, so this needs no new dependency. To get hold of the subscriber without reshaping the whole call, the anonymous class is passed through a small `startRequest` helper that stores it in `currentRequest` and returns it, and `cancelRequest` unsubscribes it. Whether unsubscribing really stops delivery depends on how `ApiManager.searchBlog` subscribes, which I still have to check. That is why the counter check stays in every callback: the cancel saves work, and the counter is what keeps the list correct.

For the word, a new `pageWord` field is set to `requestWord` right where `onNext` stores `page`, and `hasPageForCurrentWord()` returns true only when `page` is non-null and `pageWord` equals `searchWord`. `loadBlogs` turns `refresh` into a local `reload` that is also true whenever that check fails. A reload resets the no-more footer, asks for page 0 and clears `blogs` when its page arrives. So load-more after a failed "b" search asks "b" for page 0 and replaces "a"'s items once that page comes, instead of asking for page 3 and appending. Computing this inside `loadBlogs` rather than only in `onLoadMore` also covers any outside caller of the public `loadBlogs(false)`, and `page.getNumber()` is now reached only when `page` is known to be non-null.

`onLoadMore` needs one matching change. It used to show the no-more footer whenever `page.isLastPage()` was true. But a last page that belongs to "a" says nothing about "b", so the footer check now requires `hasPageForCurrentWord()` as well. If "a" ended on its last page and the "b" search failed, load-more now reloads "b" instead of claiming there is nothing more.

Several things stay as they are. `onRefresh` and `onLoadMore` still return early while `loading` is set, `initSearchWord` still shows the loading view first and hides the no-data view, requests still ask for 20 items with `SearchType.ALL`, and old results are still cleared only when the new page arrives, not when the request starts. The no-data view still depends on `getTotalElements()` being 0. The public fields keep their names and types, and both constructors are untouched, so building the view with a context and null attributes works as before.

Some edge cases. If `searchBlog` delivers synchronously, `requestCount` and `currentRequest` are already set before the call, so the answer counts as current. `cancelRequest` on a subscriber that has already completed is harmless: the `isUnsubscribed()` check avoids a second call, and the field is reset to null either way. Since `loadBlogs` is otherwise only reached when `loading` is false, the only request it actually cancels in practice is one still open when `initSearchWord` starts a new search. A first search with no `page` at all behaves as before: page 0, `reload` true, and the list is filled on arrival.

The example with the same word: "a" is searched as request 1, then again as request 2 before 1 answers. Today both answers pass the word check, and request 1's `onCompleted` hides the loading view early. Afterwards request 1 is unsubscribed, and even if its callbacks still run, `isCurrentRequest(1)` is false while `requestCount` is 2, so only request 2 fills the list, clears `loading` and hides the loading view.

A test should cover these cases. First, a failed first page for a new word followed by load-more must request page 0 of the new word and end with only that word's items. Second, an answer and completion for a superseded request must leave `blogs`, `page`, `loading` and the loading view's visibility unchanged. Third, two requests for the same word must apply only the second. Fourth, a last page that belongs to an earlier word must not set the no-more footer for the current word.

I also correct the comments these changes make false: the class header's sentence about checking answers against their word, the javadoc on `loading`, the staleness comments in the callbacks, and the page-number comment, which now speaks of a reload.

@@ -1,9 +1,12 @@
 /*
  * Paged search results for blogs matching SearchView's current searchWord, fetched 20 at a time
  * with SearchType.ALL and shown with BlogAdapter. Nothing loads when the view is built. Each
- * initSearchWord shows the loading view and reloads page 0 for the current word. Each answer is
- * checked against the word it was requested for, so a late answer to an old word cannot overwrite
- * or extend the newer list. The loading flag blocks refresh and load-more while a request is open.
+ * initSearchWord shows the loading view and reloads page 0 for the current word. Each request
+ * unsubscribes the one before it and only the latest request's answer is applied, so a late answer
+ * cannot overwrite or extend the newer list, even when the same word was searched again. The shown
+ * page remembers its word; while it belongs to another word, load-more starts the current word over
+ * instead of asking for that word's next page. The loading flag blocks refresh and load-more while
+ * a request is open.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -41,9 +44,21 @@
 	public View loadingView;
 	public View noDataView;
 	/**
-	 * Set when a request starts. Only the answer for the current word clears it.
+	 * Set when a request starts. Only the answer to the latest request clears it.
 	 */
 	public boolean loading;
+	/**
+	 * The word that page and blogs were loaded for.
+	 */
+	private String pageWord;
+	/**
+	 * Counts the requests sent; an answer is applied only if it carries the latest number.
+	 */
+	private int requestCount;
+	/**
+	 * The subscriber of the latest request, unsubscribed when a newer request replaces it.
+	 */
+	private Subscriber<Page<Blog>> currentRequest;
 
 	public BlogListViewForSearch(Context context,
 			AttributeSet attrs) {
@@ -64,8 +79,9 @@
 		if (loading) {
 			return;
 		}
-		// Past the last page of the current word, load-more only shows the no-more footer.
-		if (page != null && page.isLastPage()) {
+		// Past the last page of the current word, load-more only shows the no-more footer. A page
+		// left from another word does not count; loadBlogs then starts the current word over.
+		if (hasPageForCurrentWord() && page.isLastPage()) {
 			recyclerView.setNoMore(true);
 		} else {
 			loadBlogs(false);
@@ -74,10 +90,42 @@
 
 	@Override
 	public void initSearchWord() {
-		// The loading view is shown first because the answer's onCompleted hides it.
+		// The loading view is shown first because the latest answer's onCompleted hides it.
 		loadingView.setVisibility(VISIBLE);
 		noDataView.setVisibility(GONE);
 		loadBlogs(true);
+	}
+
+	/**
+	 * True when page and blogs hold results for the current searchWord.
+	 */
+	private boolean hasPageForCurrentWord() {
+		return page != null && TextUtils.equals(pageWord, searchWord);
+	}
+
+	/**
+	 * True when no newer request has been started since the one with this number.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == requestCount;
+	}
+
+	/**
+	 * Remembers the subscriber as the open request and hands it on to the call.
+	 */
+	private Subscriber<Page<Blog>> startRequest(Subscriber<Page<Blog>> subscriber) {
+		currentRequest = subscriber;
+		return subscriber;
+	}
+
+	/**
+	 * Unsubscribes the open request, if any, so its answer is no longer delivered.
+	 */
+	private void cancelRequest() {
+		if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+			currentRequest.unsubscribe();
+		}
+		currentRequest = null;
 	}
 
 	public final void initViews() {
@@ -93,29 +141,40 @@
 
 	public void loadBlogs(final boolean refresh) {
 		loading = true;
-		if (refresh) { // 重新加载
+		// The next page number only belongs to the word the shown page was loaded for. Without
+		// such a page (none yet, or the first page of a new word failed) the list starts over.
+		final boolean reload = refresh || !hasPageForCurrentWord();
+		if (reload) { // 重新加载
 			// Resets the footer, so load-more works again after an earlier search reached its last
 			// page.
 			recyclerView.setNoMore(false);
 		}
-		// A refresh asks for page 0. Otherwise it asks for the page after the last one received,
+		// A reload asks for page 0. Otherwise it asks for the page after the last one received,
 		// e.g. 1 after page 0. The page is kept until the answer, so a failed refresh leaves it.
-		final int pageNumber = (page == null || refresh) ? 0 : page.getNumber() + 1;
-		// An answer that comes after a search for another word has started is dropped.
+		final int pageNumber = reload ? 0 : page.getNumber() + 1;
+		// Kept with the answer, so load-more knows which word the shown page belongs to.
 		final String requestWord = searchWord;
+		// Any open request is unsubscribed, and only the answer carrying the latest number is
+		// applied, even when the newer request asks for the same word.
+		cancelRequest();
+		final int requestId = ++requestCount;
 		ApiManager.getInstance(getContext())
 				.searchBlog(pageNumber, 20,
-						SearchType.ALL, searchWord, new Subscriber<Page<Blog>>() {
+						SearchType.ALL, searchWord, startRequest(new Subscriber<Page<Blog>>() {
 							@Override
 							public void onCompleted() {
-								loadingView.setVisibility(GONE);
+								// A superseded request must not hide the loading view while the
+								// newer one is still open.
+								if (isCurrentRequest(requestId)) {
+									loadingView.setVisibility(GONE);
+								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
-								// A stale failure returns before touching loading, so the flag
-								// stays as the newer request set it.
-								if (!TextUtils.equals(requestWord, searchWord)) {
+								// A superseded failure returns before touching loading, so the
+								// flag stays as the newer request set it.
+								if (!isCurrentRequest(requestId)) {
 									return;
 								}
 								loading = false;
@@ -127,7 +186,7 @@
 
 							@Override
 							public void onNext(Page<Blog> page) {
-								if (!TextUtils.equals(requestWord, searchWord)) {
+								if (!isCurrentRequest(requestId)) {
 									return;
 								}
 								recyclerView.refreshComplete(20);
@@ -139,16 +198,17 @@
 								}
 
 								BlogListViewForSearch.this.page = page;
-								// The old results are cleared only when the new page for the same
-								// word arrives.
-								if (refresh) {
+								pageWord = requestWord;
+								// The old results are cleared only when the reloaded page
+								// arrives.
+								if (reload) {
 									blogs.clear();
 								}
 								blogs.addAll(page.getContent());
 								recyclerView.getAdapter().notifyDataSetChanged();
 								loading = false;
 							}
-						});
+						}));
 	}
 
 	/**
